The arrival time on the navigation page is assembled from separate pieces: the day, the 上午/下午 marker and the clock time. Each piece reads the system clock on its own. Near a minute or day boundary, the pieces can therefore describe different moments. A trip ending just before midnight can show no "明天" but a clock time already past midnight. On a 12-hour clock it can show "下午12:00到达". Callers need a way to format all pieces against one reference moment, so the text stays consistent and the results can be tested at fixed times. Existing calls must keep working unchanged.

The three arrival formatters, formatArrivalDay, formatAmPm and formatArrivalClock, all go through the private arrival(int seconds) helper. That helper calls Calendar.getInstance() and adds the remaining seconds. formatArrivalDay reads the clock even more often. It calls arrival once, calls Calendar.getInstance() again for today's DAY_OF_YEAR, and calls it a third time for getActualMaximum when the difference is negative. Every piece of the arrival text therefore rests on its own reading of "now".

The page builds one ETA string from these pieces. It appends formatArrivalDay(info.getPathRetainTime()), takes formatAmPm(is24H, ...) and appends formatArrivalClock(...), with the same remaining time each time. A few milliseconds separate those calls. Usually that makes no difference, because the pieces only change at minute, half-day or day boundaries. When a boundary falls between two calls, though, the pieces disagree, and the result is not just stale but wrong.

Here is a concrete case. Remaining time is 600 seconds. formatArrivalDay runs at 23:49:59.999, so the arrival is 23:59:59.999 the same day and the day text is "". formatArrivalClock runs at 23:50:00.001, so its arrival is 00:00:00.001 the next day. On a 24-hour clock the combined text is "0:00到达" without "明天", which reads as an arrival that has already passed. On a 12-hour clock the same split can pair "下午" from the first reading with "12:00到达" from the second, and "下午12:00" means noon. The year-end correction in formatArrivalDay has the same weakness on a small scale: getActualMaximum comes from yet another instance, which at New Year can belong to a different year than the DAY_OF_YEAR values it corrects.

There is a second gap. Nothing in these functions can be checked at a chosen moment. Any test of "明天", the year-end branch or the 12 at midnight and noon has to run at that real time, or it has to accept whatever the clock gives.

Both problems go away if the caller can supply the moment the arrival is counted from. I will add overloads that take a reference time as long milliseconds. Those are formatArrivalDay(int, long), formatAmPm(boolean, int, long) and formatArrivalClock(int, boolean, long). The private helper becomes arrival(long nowMillis, int seconds), which builds a Calendar at that instant and adds the seconds. A caller that wants consistent pieces reads System.currentTimeMillis() once and passes the same value to all three. A test passes a fixed instant.

I choose milliseconds over a Calendar parameter for two reasons. A Calendar is mutable, and arrival calls add on the instance it works with. If the caller's Calendar were passed in and used directly, the first formatter would shift it and the next would count from the wrong time. The helper would have to clone it, and a careless future change could forget that. A long cannot be mutated, and it is what System.currentTimeMillis() returns anyway. The Calendar for a given instant comes from a small private calendarAt(long) helper: getInstance() followed by setTimeInMillis. It keeps the default time zone and locale that the current code gets from getInstance(), so the fields mean exactly what they mean today.

I also considered a single method returning the whole ETA string. I am not taking that route. The page assembles the pieces itself and handles the null that formatAmPm returns on a 24-hour clock in its own way, and I would be guessing at the order and the separators. The overloads keep that assembly where it is and only remove the disagreement between its parts.

The existing signatures stay, and each simply delegates with System.currentTimeMillis(). Every current caller compiles unchanged and gets the same kind of result as today. There is one small difference inside formatArrivalDay without a reference: its arrival, today's day and the year length now all come from that single reading instead of up to three. That only removes the boundary race inside the call and changes no result outside it. formatAmPm with is24Hour true still returns null. The new overload keeps that same conditional expression, so a 24-hour call never needs the arrival at all.

In formatArrivalDay with a reference, "today" is the Calendar at nowMillis, and the arrival is built from the same millis. The negative-difference case adds now.getActualMaximum(Calendar.DAY_OF_YEAR), the length of the reference year. That is the year whose day numbers are being subtracted. The comment about a 365-day year, day 365 and day 1 giving -364 + 365 = 1, still holds word for word, so I only reword it to speak of the reference instead of today. The header comment says arrival texts add the remaining seconds "to the current clock", which is no longer the whole story. I will rewrite that sentence to say that the seconds go onto a reference time, that the old signatures read the clock once per call, and that callers can pass one shared reference.

Here are example values under the new lines. Take a reference at 23:00:00.000 on the last day of a 365-day year in the default zone, and 7200 seconds remaining. The arrival is 01:00 on day 1 of the next year. formatArrivalDay gives 1 - 365 = -364, plus 365 = 1, so "明天". formatArrivalClock with is24Hour true gives "1:00到达". With is24Hour false, HOUR is 1, so it also gives "1:00到达", and formatAmPm gives "上午". The midnight case from above, passed with the single reference 23:49:59.999 and 600 seconds, gives "" and "23:59到达" on a 24-hour clock, or "下午" and "11:59到达" on a 12-hour clock. These are consistent, where today's separate calls can give "0:00到达" or "下午12:00到达".

Some edge cases need a check. Negative seconds behave as before, because Calendar.add with a negative amount already rolls backwards, and the reference does not change that. A reference far from the real clock is now allowed, and it is the point of the overloads. The DAY_OF_YEAR comparison still only handles arrivals less than a year ahead, just as before, and navigation remaining times never approach that. The conversion from milliseconds uses the default zone, so a test has to build its reference millis from a Calendar in the default zone, or it will see shifted hours.

The tests should pin down the following at fixed references. Same day gives "". One day later gives "明天". Two days later gives "2天后". The year-end crossing gives "明天". Midnight and noon on a 12-hour clock both show 12, with "上午" and "下午" respectively. A 24-hour formatAmPm gives null regardless of the reference. Another test should call all three with one reference just before a minute and a day boundary and check that the pieces agree. A final test should check that the old signatures still return well-formed text, such as a "%d:%02d到达" shape, without asserting the exact clock value.

Nothing else in the class needs to change. The distance, time-span, traffic and window helpers do not touch the clock. The callers in the page can move to the shared reference later, when they are ready. They keep working as they are in the meantime.

@@ -4,8 +4,10 @@
  * setupWindow and init set the keep-screen-on flag and the volume stream, and restoreActivity
  * undoes both. Text results are SpannableStringBuilders whose number and unit parts get separate
  * AbsoluteSizeSpans in dp, built by the private sized helper. Arrival texts add the remaining
- * seconds to the current clock through arrival. The only state is the public static
- * lockButtonLongPressed flag.
+ * seconds to a reference time through arrival. The overloads without a reference read the clock
+ * once per call; callers that build one arrival text from several pieces can read the clock once
+ * and pass the same milliseconds to each, so the pieces agree. The only state is the public
+ * static lockButtonLongPressed flag.
  */
 package alnelia.sdk.ui.navi.view;
 
@@ -134,36 +136,62 @@
 
     /** The day of the arrival: "" today, "明天" tomorrow, else "N天后". */
     public static String formatArrivalDay(int seconds) {
-        // Compares the day of year of the arrival with today's, each read from the clock when the
-        // call runs.
-        int days = arrival(seconds).get(Calendar.DAY_OF_YEAR) - Calendar.getInstance().get(Calendar.DAY_OF_YEAR);
+        return formatArrivalDay(seconds, System.currentTimeMillis());
+    }
+
+    /**
+     * The day of the arrival as formatArrivalDay(int) gives it, counted from nowMillis instead of
+     * the clock, so that it agrees with the other arrival texts built from the same reference.
+     */
+    public static String formatArrivalDay(int seconds, long nowMillis) {
+        Calendar now = calendarAt(nowMillis);
+        // Compares the day of year of the arrival with that of the reference, both taken from the
+        // same instant.
+        int days = arrival(nowMillis, seconds).get(Calendar.DAY_OF_YEAR) - now.get(Calendar.DAY_OF_YEAR);
         if (days < 0) {
-            // Across a year end this adds the current year's day count: in a 365-day year, today
-            // day 365 and arrival day 1 give -364 + 365 = 1.
-            days += Calendar.getInstance().getActualMaximum(Calendar.DAY_OF_YEAR);
+            // Across a year end this adds the reference year's day count: in a 365-day year, a
+            // reference on day 365 and arrival day 1 give -364 + 365 = 1.
+            days += now.getActualMaximum(Calendar.DAY_OF_YEAR);
         }
         return days == 0 ? "" : days == 1 ? "明天" : days + "天后";
     }
 
     /** "上午" or "下午" of the arrival on a 12-hour clock, null on a 24-hour clock. */
     public static String formatAmPm(boolean is24Hour, int seconds) {
-        return is24Hour ? null : arrival(seconds).get(Calendar.AM_PM) == Calendar.AM ? "上午" : "下午";
+        return formatAmPm(is24Hour, seconds, System.currentTimeMillis());
+    }
+
+    /** formatAmPm(boolean, int) with the arrival counted from nowMillis instead of the clock. */
+    public static String formatAmPm(boolean is24Hour, int seconds, long nowMillis) {
+        return is24Hour ? null : arrival(nowMillis, seconds).get(Calendar.AM_PM) == Calendar.AM ? "上午" : "下午";
     }
 
     /** The arrival clock time followed by "到达". */
     public static String formatArrivalClock(int seconds, boolean is24Hour) {
-        Calendar at = arrival(seconds);
+        return formatArrivalClock(seconds, is24Hour, System.currentTimeMillis());
+    }
+
+    /** formatArrivalClock(int, boolean) with the arrival counted from nowMillis instead of the clock. */
+    public static String formatArrivalClock(int seconds, boolean is24Hour, long nowMillis) {
+        Calendar at = arrival(nowMillis, seconds);
         // On a 12-hour clock, HOUR is 0 at noon and at midnight and is shown as 12, so 00:05 gives
         // "12:05到达".
         int hour = is24Hour ? at.get(Calendar.HOUR_OF_DAY) : (at.get(Calendar.HOUR) == 0 ? 12 : at.get(Calendar.HOUR));
         return String.format(java.util.Locale.US, "%d:%02d到达", hour, at.get(Calendar.MINUTE));
     }
 
-    private static Calendar arrival(int seconds) {
-        Calendar at = Calendar.getInstance();
+    private static Calendar arrival(long nowMillis, int seconds) {
+        Calendar at = calendarAt(nowMillis);
         // Calendar.add rolls the seconds over into minutes, hours and days.
         at.add(Calendar.SECOND, seconds);
         return at;
+    }
+
+    private static Calendar calendarAt(long millis) {
+        // A fresh instance in the default zone and locale, so callers never share a mutable one.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        return calendar;
     }
 
     private static SpannableStringBuilder sized(String number, int numberSize, String unit, int unitSize) {
